The preview observer picks its behaviour from a bare number, so anyone creating one has to read the branches to learn what 0, 1, 2 or 3 means. The paper branch is also hard to follow: the rules for the label's wording are nested inside the value handling, and a width shown in centimetres is held under a name that says millimetres. Give the modes readable, documented names that callers can use, and make the paper label rules stand on their own. Existing numeric callers must keep working, and every displayed text must stay exactly as it is.

The observer receives an untyped value and decides what to do with it by switching on an integer. The switch has literal cases 2 and 1 and a default, and only the class comment says what the two literals mean. The preview fragment constructs observers with 1, 2 and 3 for the live data and 0 for the dialog's dismissal. Neither 0 nor 3 has a case of its own, so someone reading the class cannot tell whether those two are deliberate or mistakes.

The second difficulty is the paper case. It casts the value, creates a StringBuilder, applies a negated two-part condition, chooses between a size name and a width inside that, and finally sets the text on the check box. The empty label is the result of skipping everything, which is easy to miss. The local paperWidthMM makes it worse: it holds the width divided by 10 and is followed by the unit_cm string, so the number is in centimetres despite its name. The output is right, but the name invites someone to "correct" the division.

I will give the four values in use public integer constants, each with a short comment on what the observer expects in that mode. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would break the fragment's existing calls or require a second constructor. Constants with the values 0 to 3 let those calls compile and behave as they do now, and the fragment can move to the names whenever someone next works there. They are also compile-time constants, so they are valid case labels.

The default branch stays as it is. I considered a separate case for printer state and an exception for unknown numbers, but that would turn a harmless refresh into a failure for any value I have not accounted for. Instead the comments state that a mode without its own handling refreshes printer state. The class comment has to change too, since describing modes by number there would duplicate the constants and could drift from them.

For the paper label I will move the wording into a private method that takes the setting and returns the text, leaving the case with the cast and the setText call. With early returns the three outcomes read in order: empty for TATTOO media at A4_PORTRAIT, the size name for a standard size, and the width for anything else. The first condition is the exact negation of the present one, so TATTOO at another size, or A4_PORTRAIT on other media, still goes on to the standard-size check. The density case is only a few statements long, so I will leave its body inline.

Two examples confirm the wording. A non-standard size with width 57 gives "5.7" under an English locale today, between the Key_PaperWidth text plus a space and the unit_cm text; the new method joins the same pieces in the same order. A setting with TATTOO media and A4_PORTRAIT leaves the builder empty today, and the method returns an empty string, so the check box is still cleared rather than keeping its previous text.

One detail needs care: appending a null name to a StringBuilder produces the text "null", while returning it directly would pass null to setText. A size probably always has a name, but wrapping it in String.valueOf keeps the result identical either way. The width must also keep using LocaleManager.getLocale(), because the decimal separator depends on it.

A test should pin the label for each outcome: TATTOO with A4_PORTRAIT, TATTOO with a different size, a standard size, and a non-standard width under a locale with a decimal comma, where 57 must read "5,7". It should also construct observers with the plain numbers 1, 2 and 3 and check that each still reaches its present behaviour, since that compatibility is what the fragment depends on.

@@ -1,8 +1,7 @@
 /*
  * Observer of preview values, switched by mode, that also listens for the device dialog's
- * dismissal and then passes null to selectPrinterLauncher. In mode 2 the value is a density, shown
- * with the current copy count. In mode 1 the value is a paper setting, turned into the paper
- * label's text. Any other mode refreshes printer state.
+ * dismissal and then passes null to selectPrinterLauncher. The MODE_ constants say what value each
+ * mode expects; a mode without its own handling refreshes printer state.
  */
 package app.preview;
 
@@ -16,6 +15,15 @@
 import app.setting.PrintSettingUtil;
 
 public final class PreviewObserver implements MyDeviceBottomDialog.DismissListener, androidx.lifecycle.t_2 {
+
+    /** For use as a dismiss listener; a value that arrives anyway refreshes printer state. */
+    public static final int MODE_DISMISS = 0;
+    /** The value is a PrintSetting, turned into the paper label's text. */
+    public static final int MODE_PAPER = 1;
+    /** The value is an Integer density, shown with the current copy count. */
+    public static final int MODE_DENSITY = 2;
+    /** The value itself is ignored; its arrival refreshes printer state. */
+    public static final int MODE_PRINTER_STATE = 3;
 
     public final int mode;
     public final PrintPreviewFragment owner;
@@ -35,35 +43,34 @@
     public final void i(Object o) {
         PrintPreviewFragment f = owner;
         switch (mode) {
-            case 2:
+            case MODE_DENSITY:
                 Integer value = (Integer) o;
                 BasePrintViewModel<?> viewModel = f.printViewModel;
                 viewModel.refreshPrinterState();
                 viewModel.getConcentration();
                 f.updateCopiesText(viewModel.getCopyCount(), value);
                 break;
-            case 1:
-                PrintSetting state = (PrintSetting) o;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // The label stays empty for TATTOO media at A4 portrait; standard sizes show their
-                // name.
-                if (state.media != PrintSetting.LabelType.TATTOO
-                        || state.size != PrintSetting.PaperSize.A4_PORTRAIT) {
-                    if (PrintSettingUtil.isStandardSize(state)) {
-                        stringBuilder.append(state.size.name);
-                    } else {
-                        // Otherwise show the paper width
-                        String paperWidthMM = String.format(LocaleManager.getLocale(), "%.1f", state.size.width / 10f);
-                        stringBuilder.append(f.A(R.string.Key_PaperWidth)).append(" ").append(paperWidthMM).append(f.A(R.string.unit_cm));
-                    }
-                }
-
-                ((PrintPreviewFragmentBinding) f.binding).paperCheckBox.setText(stringBuilder);
+            case MODE_PAPER:
+                ((PrintPreviewFragmentBinding) f.binding).paperCheckBox.setText(paperLabel((PrintSetting) o));
                 break;
             default:
                 f.printViewModel.refreshPrinterState();
                 break;
         }
     }
+
+    private String paperLabel(PrintSetting setting) {
+        // The label stays empty for TATTOO media at A4 portrait
+        if (setting.media == PrintSetting.LabelType.TATTOO
+                && setting.size == PrintSetting.PaperSize.A4_PORTRAIT) {
+            return "";
+        }
+        // Standard sizes show their name
+        if (PrintSettingUtil.isStandardSize(setting)) {
+            return String.valueOf(setting.size.name);
+        }
+        // Any other size shows its width, converted to centimetres
+        String paperWidthCm = String.format(LocaleManager.getLocale(), "%.1f", setting.size.width / 10f);
+        return owner.A(R.string.Key_PaperWidth) + " " + paperWidthCm + owner.A(R.string.unit_cm);
+    }
 }
